The code that reacts to typing in the place search field is hard to follow. The rules for the dialog's OK button and stored entries, the debounce, and the choice between the two kinds of search are all nested inside one text callback. The long lookup that switches the OK button is also written out three times, twice there and once where a suggestion is picked. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including timing and order of calls.

The callback onTextChanged does three jobs in a row. It forgets the selected place, it brings the dialog into step with the field, and it schedules a search. The last job builds an anonymous Runnable inside the anonymous TextWatcher, so the rule that decides which search runs sits several levels deep. Nothing here is wrong at run time; the trouble is that a reader has to unpick the nesting to find any single rule.

The clearest duplication is the OK button. The expression that casts mReminderDialog.getDialog() to AlertDialog, asks for BUTTON_POSITIVE and calls setEnabled appears in both branches of the length check and again in selectSuggestion. Only the boolean differs. If the dialog ever exposes its button another way, three long lines have to change together. I want one private method, setOkButtonEnabled, that takes the boolean and holds the lookup.

Once that exists, the two branches turn out to be nearly the same. A non-empty edit disables OK; an empty one re-applies mPlaceTag with true and then enables OK. So the state of the button is simply whether the field has been cleared. I can keep the setPlaceTag call under a condition and follow it with a single setOkButtonEnabled(cleared). The order matters to me: on a cleared field the tag is re-applied first and the button is enabled second, and that sequence stays.

Right after the branches, every edit removes mPlaceTag.getName() from the dialog's location tags and location places. That belongs to the same job, keeping the dialog in step with an edit, so I put it in the same method, updateDialogAfterEdit. The two removals stay last and unconditional. I prefer one method for the whole reaction over separate ones for the button and the removals, because the callback never needs one without the other.

The scheduling part creates a fresh Runnable on every keystroke purely so that it can capture s. Since the earlier one is always passed to removeCallbacks before the next is posted, at most one is ever pending. One Runnable that lives as long as the watcher, plus a field for the latest text, expresses that directly. mPendingSearch keeps its name, so the comment beside mHandler about which thread it runs on remains true.

The tempting shortcut is to drop the stored text and have the Runnable read the view's own text when it fires. I avoid that. selectSuggestion switches the watcher off, calls setText and switches it on again, so a search posted just before the pick is not cancelled there. Today that search uses the sequence captured by the last edit. Reading the view instead would probably send it the suggestion's text, which is a different search. Storing s in mPendingText keeps the same object in play.

For the same reason I do not copy s to a String when the edit happens. For the search, the present code calls s.length() and s.toString() only when the Runnable runs, and the sequence is probably the live editable text. Taking an early copy might alter what is searched in some odd case, so I hold the reference and evaluate it at the same late moment as now. The assignment also sits after removeCallbacks, so a stale run never sees a half-updated value.

The choice of search moves into searchFor, with the condition and arguments untouched. Length 0 or 1 goes to mSearchListener.search with getPlaceTag() and 0; anything longer goes to mSearchHelper.search with the string and 2. getPlaceTag() is still called when the search runs rather than when it is scheduled. The Runnable then contains a single call, and the rule can be read without knowing anything about handlers.

Take a user who types "a" and then "ab" within the 500 ms delay. Under the present lines, the first edit disables OK, removes the tag's entries and posts a Runnable holding the sequence; the second does the same, cancelling that Runnable just before it posts its own, and the one that finally runs finds length 2 and calls mSearchHelper.search("ab", 2). Under the new lines, updateDialogAfterEdit(false) skips setPlaceTag, disables OK and removes the entries each time, the single Runnable is cancelled and posted again, and searchFor reaches the helper with the same "ab" and 2.

Now take a field that is cleared. At present the else branch calls setPlaceTag(mPlaceTag, true), enables OK, the removals follow, and after 500 ms the listener gets search with the tag and 0. With the change, s.length() == 0 yields true, updateDialogAfterEdit(true) makes the same calls in the same order, and searchFor sees length 0 and calls the listener with the same arguments. A missing dialog still fails inside the dialog handling, before any search is rescheduled, as it does now.

One small difference sits in the very first edit. Today removeCallbacks receives null because mPendingSearch has not been assigned yet; afterwards it receives a Runnable that was never posted. Both are harmless to the handler. The new methods are private and setTextWatcherEnabled keeps its signature, so callers have nothing to adapt. The comments that explain the dialog rules and the length rule move with the code they describe, so they do not linger in the callback as duplicates.

A test should pin the behaviour rather than the new shape. I would check that a non-empty edit leaves OK disabled, that clearing re-applies the tag before enabling OK, and that both removals happen in either case. For the search, one character should reach the listener with 0, two should reach the helper with 2, and two quick edits should yield one search for the later text. A pick made while a search is pending deserves its own case, since that is where a careless version would drift. How easily the dialog and the helper can be replaced by fakes still has to be checked.

@@ -80,43 +80,26 @@
         mTextWatcher = new TextWatcher() {
             // Created on the constructing thread's looper, so mPendingSearch runs on that thread.
             Handler mHandler = new Handler();
-            Runnable mPendingSearch;
+            // Text of the latest edit; mPendingSearch reads it only when it runs.
+            CharSequence mPendingText;
+            Runnable mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    searchFor(mPendingText);
+                }
+            };
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Ensure that when the user modifies the textview's content, we forget about the fact
                 // that they selected something at some point previously (if they did)
                 mSelectedPlace = null;
-                // Any non-empty edit disables the dialog's OK button until selectSuggestion
-                // enables it again. Clearing the field instead re-applies mPlaceTag through
-                // setPlaceTag(..., true) and enables OK.
-                if (s.length() != 0) {
-                    ((AlertDialog) mReminderDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    mReminderDialog.setPlaceTag(mPlaceTag, true);
-                    ((AlertDialog) mReminderDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-                // Every edit, empty or not, removes this tag's name from the dialog's tag and
-                // place collections, so a place chosen earlier is no longer held there.
-                mReminderDialog.getLocationTags().remove(mPlaceTag.getName());
-                mReminderDialog.getLocationPlaces().remove(mPlaceTag.getName());
+                updateDialogAfterEdit(s.length() == 0);
                 // Debounce: the previous search is cancelled and a new one posted. Example: typing
                 // "p", "pa", "par" less than 500 ms apart leaves only the search for "par", which
                 // runs 500 ms after the last key.
                 mHandler.removeCallbacks(mPendingSearch);
-                mPendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Text of length 0 or 1 goes to mSearchListener.search with the tag and 0.
-                        // Two or more characters go to PlaceSearchHelper.search with the text and
-                        // 2. For example, "a" reaches the listener and "ab" reaches the helper.
-                        if (s.length() <= 1) {
-                            mSearchListener.search(getPlaceTag(), 0);
-                        } else {
-                            mSearchHelper.search(s.toString(), 2);
-                        }
-                    }
-                };
+                mPendingText = s;
                 mHandler.postDelayed(mPendingSearch, 500);
             }
 
@@ -156,6 +139,19 @@
         mAdapter.setDarkTheme(darkTheme);
     }
 
+    /**
+     * Text of length 0 or 1 goes to mSearchListener.search with the tag and 0. Two or more
+     * characters go to PlaceSearchHelper.search with the text and 2. For example, "a" reaches the
+     * listener and "ab" reaches the helper.
+     */
+    private void searchFor(CharSequence text) {
+        if (text.length() <= 1) {
+            mSearchListener.search(getPlaceTag(), 0);
+        } else {
+            mSearchHelper.search(text.toString(), 2);
+        }
+    }
+
     public void onClose() {
         if (mSearchHelper != null) {
             mSearchHelper.onClose();
@@ -171,7 +167,7 @@
         if (suggestion != null) {
             dismissDropDown();
             mSelectionInProgress = true;
-            ((AlertDialog) mReminderDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            setOkButtonEnabled(true);
             // After the re-enable below, the watcher is attached even if it was not attached
             // before this call.
             setTextWatcherEnabled(false);
@@ -180,6 +176,25 @@
             mSelectedPlace = suggestion.getPlace();
             mSearchListener.onPlaceSelected(mSelectedPlace, mPlaceTag);
         }
+    }
+
+    /**
+     * Any non-empty edit disables the dialog's OK button until selectSuggestion enables it again.
+     * Clearing the field instead re-applies mPlaceTag through setPlaceTag(..., true) and enables
+     * OK. Every edit, empty or not, removes this tag's name from the dialog's tag and place
+     * collections, so a place chosen earlier is no longer held there.
+     */
+    private void updateDialogAfterEdit(boolean cleared) {
+        if (cleared) {
+            mReminderDialog.setPlaceTag(mPlaceTag, true);
+        }
+        setOkButtonEnabled(cleared);
+        mReminderDialog.getLocationTags().remove(mPlaceTag.getName());
+        mReminderDialog.getLocationPlaces().remove(mPlaceTag.getName());
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        ((AlertDialog) mReminderDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public void setTextWatcherEnabled(boolean enabled) {
